Plate can only evaluate superelevation or widening at one chainage per call. Anyone drawing a cross-section table or a profile has to write their own loop, step through a chainage range by hand, and decide whether the end station is included. Every caller does this a little differently, and floating-point drift in repeated addition makes the last station unreliable.

I want Plate to evaluate both values for a whole set of chainages at once, and also over a start–end range at a fixed step. The range must always include both ends. The exact chainages used must be available to the caller so each result can be paired with its station.

Today the only evaluation points on a Plate are calSuper(double mileage) and calWiden(double mileage). Each hands the current handle, the wrapper and one mileage to the matching static baseModule call and returns a single double. That fits a spot check, like the ones that ask for the super value at 150 or the widening at 160. It does not fit the usual surveying output, which is a run of stations: every 10 or 20 units along the plate, plus the start and the end.

So a caller who wants a table has to build the chainages first. The natural way is to keep adding the step to a running value. After a few hundred stations that drifts, so the last value lands a hair short of or past the end. Whether the end gets evaluated then depends on a comparison the caller may not have thought about. Callers also have to decide what to do with a range that is reversed or a step that is zero. The plate is the object that knows how to evaluate itself, so the plate should answer for a range too.

I plan two layers. First, array overloads: calSuper(double[]) and calWiden(double[]) return an array of the same length, with element i equal to the single-mileage result for element i. They simply call the existing single forms in a loop. They add no new native entry points and change nothing about how one value is computed. They also behave exactly like the single calls on a deleted wrapper: the handle is then 0 and each element passes 0 along, as a single call would.

Second, interval overloads: calSuper(start, end, step) and calWiden(start, end, step). Both build their chainages through one public static sampleMileages(start, end, step) and feed them to the array forms. I make the sampler public because a result array is useless without the stations it belongs to. A caller who wants a two-column table calls sampleMileages with the same arguments and gets exactly the chainages the interval form used.

I considered returning a richer object that pairs each mileage with its value. That would be a new type used by nothing else, and Plate's calculations otherwise deal only in plain doubles. Parallel double arrays fit the file better. I also considered an interval form that returns only the values and leaves the stations implicit. That would push the end-inclusion question straight back to the caller, which is the thing I want to settle in one place.

The sampler defines the stations as start + i * step, computed by multiplication rather than repeated addition, so error does not build up. The number of whole steps is floor((end - start) / step + SAMPLE_TOLERANCE). SAMPLE_TOLERANCE is 1e-9 and is measured in fractions of a step, not in mileage units, so it scales with the step. If the fractional remainder is within that tolerance, the last multiple counts as reaching the end and is overwritten with end exactly. Otherwise end is appended as one extra, shorter interval. Either way the first element is start and the last is end, bit for bit.

Two examples show the behaviour. For start 100, end 125, step 10: (end - start) / step is 2.5 and whole is 2. The remainder 0.5 exceeds the tolerance, so the stations are 100, 110, 120, 125. For start 0, end 0.3, step 0.1: the division gives 2.9999999999999996 in doubles. Adding the tolerance and flooring gives 3, and the remainder is negative, so the end counts as reached. The stations are 0, 0.1, 0.2 and then exactly 0.3, not 0.30000000000000004. A naive loop with a < end test would have stopped at 0.2 and dropped the end.

Edge cases. When start equals end, the ratio is 0 and the result is a single station, [start]. A reversed range, where end is below start, throws IllegalArgumentException rather than quietly returning just the end. Sampling backwards is a plausible intent, but silently guessing it is worse than saying no. A step that is zero, negative, NaN or infinite throws, and so does a start or end that is not finite. I use Double.isFinite for these checks. For the step I write the test as !(step > 0), so NaN is rejected too.

A very small step over a long range could ask for more stations than an array can hold. If the whole count exceeds Integer.MAX_VALUE - 2, the sampler throws instead of overflowing the int cast. The same happens when end - start overflows to infinity, because the floored count then becomes Long.MAX_VALUE and fails the same check.

The array forms get no null check of their own. A null array fails with the ordinary NullPointerException at the length read, which is how the rest of this wrapper treats bad references. A NaN inside the array is passed straight through to the single call. The native side already defines that case: calWiden(NaN) returns the default widening, so the array form gives the default at that position.

Nothing existing changes. calSuper(double) and calWiden(double) keep their bodies. Overload resolution for calls like calSuper(150) with an int literal still picks the double form, because an int cannot become a double[] and the three-argument forms need three arguments. The handle, ownership flag, delete, swigRelease and the transient serialized state are untouched. The file's header comment gets one sentence explaining that the array and interval forms go through the single-mileage call, so nobody assumes there is a separate native batch path.

A test should pin down several things. The array form should match element-wise calls: with the table from the existing super test, the input {99.9, 150} must give {-1.5, 5.375}. sampleMileages(100, 125, 10) should return exactly {100, 110, 120, 125}. sampleMileages(0, 0.3, 0.1) should have length 4 and end at exactly 0.3. Equal bounds should give one element. A reversed range, a zero step and a NaN bound should each throw IllegalArgumentException. Finally, calWiden(start, end, step) should equal calWiden(sampleMileages(start, end, step)) for the same arguments.

@@ -2,7 +2,8 @@
  * Wraps a native plate object reached through a long handle, and each accessor and calculation
  * passes that handle and this wrapper to a static baseModule call. The swigCMemOwn flag decides
  * whether delete frees the native object or only clears the handle, whether delete is called
- * directly, through swigRelease or from finalize.
+ * directly, through swigRelease or from finalize. The array and interval forms of calSuper and
+ * calWiden call the single-mileage form once per chainage; there is no separate native batch call.
  */
 package cn.fenralio.surveyor.model.base;
 
@@ -15,6 +16,12 @@
    */
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /**
+   * Fraction of a step within which the last whole step of a sampled range counts as reaching its
+   * end, so rounding in (end - start) / step neither drops nor duplicates the end chainage.
+   */
+  private static final double SAMPLE_TOLERANCE = 1e-9;
 
   public Plate(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -65,7 +72,27 @@
     return baseModule.Plate_calSuper(swigCPtr, this, mileage);
   }
 
+  /**
+   * Superelevation at each given mileage; element i equals calSuper(mileages[i]).
+   */
+  public double[] calSuper(double[] mileages) {
+    double[] supers = new double[mileages.length];
+    for (int i = 0; i < mileages.length; i++)
+      supers[i] = calSuper(mileages[i]);
+    return supers;
+  }
+
   public double calWiden(double mileage) { return baseModule.Plate_calWiden(swigCPtr, this, mileage); }
+
+  /**
+   * Widening at each given mileage; element i equals calWiden(mileages[i]).
+   */
+  public double[] calWiden(double[] mileages) {
+    double[] widens = new double[mileages.length];
+    for (int i = 0; i < mileages.length; i++)
+      widens[i] = calWiden(mileages[i]);
+    return widens;
+  }
 
   public String getName() {
     return baseModule.Plate_getName(swigCPtr, this);
@@ -111,6 +138,20 @@
 
   public void setMainPlate(boolean mainPlate) { baseModule.Plate_setMainPlate(swigCPtr, this,mainPlate);}
 
+  /**
+   * Superelevation over a chainage range, at the mileages sampleMileages(start, end, step) gives.
+   */
+  public double[] calSuper(double start, double end, double step) {
+    return calSuper(sampleMileages(start, end, step));
+  }
+
+  /**
+   * Widening over a chainage range, at the mileages sampleMileages(start, end, step) gives.
+   */
+  public double[] calWiden(double start, double end, double step) {
+    return calWiden(sampleMileages(start, end, step));
+  }
+
 
 
   /**
@@ -121,5 +162,30 @@
   }
 
 
+  /**
+   * Chainages from start to end at the given step: start + i * step for each whole step, with the
+   * last element always exactly end, appended as a shorter interval when the step does not divide
+   * the range. Equal bounds give the single chainage start.
+   */
+  public static double[] sampleMileages(double start, double end, double step) {
+    if (!Double.isFinite(start) || !Double.isFinite(end))
+      throw new IllegalArgumentException("Mileage range must be finite: " + start + " to " + end);
+    if (!(step > 0) || !Double.isFinite(step))
+      throw new IllegalArgumentException("Mileage step must be positive and finite: " + step);
+    if (end < start)
+      throw new IllegalArgumentException("Mileage range is reversed: " + start + " to " + end);
+    double steps = (end - start) / step;
+    long whole = (long) Math.floor(steps + SAMPLE_TOLERANCE);
+    if (whole > Integer.MAX_VALUE - 2)
+      throw new IllegalArgumentException("Too many mileages between " + start + " and " + end + " at step " + step);
+    boolean reachesEnd = steps - whole <= SAMPLE_TOLERANCE;
+    int count = (int) whole + (reachesEnd ? 1 : 2);
+    double[] mileages = new double[count];
+    for (int i = 0; i <= whole; i++)
+      mileages[i] = start + i * step;
+    mileages[count - 1] = end;
+    return mileages;
+  }
+
   private static final long serialVersionUID = 504192236L;
 }
